The two WebSphere configuration entry points are line-for-line copies of each other. They back up httpd.conf, add the virtual directories, and write the same plugin-cfg.xml entries under the same rules. Any fix to one has to be repeated by hand in the other, and they are likely to drift apart. The five web app flags are also handled by five nearly identical blocks. The node and server lookups repeat the same directory-listing code as well. I want one copy of each piece of logic, with no change in what any caller gets: the same files touched, the same entries, the same order, the same printed lines and the same null or empty results.

The first public method, doWebsphereMiscConfig, does three things. It backs up httpd.conf and gives up if that fails. It adds the website and output virtual directories when bConnServ is set, and always sets document preferences and comments out UseCanonicalName. It then backs up plugin-cfg.xml and calls addWebApp5 once for each selected web app. doWebsphere6MiscConfig does the same steps in the same order with the same paths. Its own comment already says so: "Same steps and the same plugin-cfg.xml path as doWebsphereMiscConfig". The only differences are comments, which makes it pure duplication.

I could pull the shared body into a private helper and have both public methods call it. That adds a third method for no gain, because the WebSphere 5 method already is the shared body. The simplest form is for doWebsphere6MiscConfig to forward all eleven arguments to doWebsphereMiscConfig unchanged. Both signatures stay exactly as they are, which matters because the installer action calls each of them by name with the same argument list. If WebSphere 6 ever needs different handling, the forwarding method is the obvious place for it.

Inside the surviving method, the expression sHttpDir + "/conf/httpd.conf" is built six times. I will compute it once in a local sHttpConf and use that for the backup and the five Apache calls. Each call receives the same string as before, so this is only readability. It does make it obvious that every step works on the same file.

The plug-in part has two kinds of repetition. The early-return guard lists all five flags in one long or-chain. Below it, five if blocks differ only in which flag they test and which literal they pass to addWebApp5. I will keep the web app names in a private static final String array in their current order: "esriadmin", "wmsconnector", "wfsconnector", "aimsharvester", "aimscsw". The flags go in a local boolean array in the same order, and one loop pairs them by index. The or-chain becomes a small loop that sets bAnySelected. The names and the flags now sit in one place each, so adding a sixth connector means one new array element on each side rather than a new if block plus an edit to the guard.

The backup call needs care. Today WebServerCfgUtils.backupFile(ip, sPluginCfgFile) always runs, whatever the flags. The return happens only when the backup fails and at least one flag is set. I will write the new guard as the backup call followed by && bAnySelected. Because the backup call is the left operand, it still runs every time, and short-circuiting only skips reading the boolean. Nesting the test the other way round would stop the backup when nothing is selected, so the order of the operands is deliberate. The comment about falling through and writing nothing when no web app is selected stays true and stays.

Order matters because addWebApp5 inserts each entry directly after the opening line of the server1_Cluster_URIs group. Later calls therefore push earlier entries down. Looping over the array from index 0 upward calls addWebApp5 in the same sequence the if blocks did, so the final file has the same line order. I keep the comment on re-running addWebApp5 next to the loop's call, since the call is still made once per selected name.

Here is an example. Take bJspAdmin false, bWMSConn true, bWFSConn false, bOAIConn true and bCSWConn false, with a successful backup. Today the second and fourth if blocks fire, and addWebApp5 runs with "wmsconnector" and then "aimsharvester". With the new lines, bSelected is {false, true, false, true, false}, so the loop calls addWebApp5 at indexes 1 and 3, giving "wmsconnector" and then "aimsharvester". The group ends up with the aimsharvester Uri line first and the wmsconnector line second in both cases.

Now take every flag false with a failing plug-in backup. Today the outer if is entered, the inner or-chain is false, execution falls through, and all five ifs are skipped. Under the new lines bAnySelected is false, so the guard is false and the loop calls nothing. Either way, nothing is written and the method returns normally.

getWebSphereNodes and getWebSphereServers share their whole body apart from the base path and the prefix of the line they print. Each checks exists() and isDirectory(), returns null otherwise, and collects the names of subdirectories in listing order. Each prints one line per subdirectory and trims the result to the count with System.arraycopy. I will move this into a private helper, listSubdirectoryNames. It takes the File and the full print prefix, so the printed text stays exactly "[WebServerCfgWebsphere][getWebSphereNodes] Node: " or "[WebServerCfgWebsphere][getWebSphereServers] Server: ", followed by the name. A single shared prefix built from a label would be neater. But the two method names inside the brackets differ, and I want the output to stay exactly as it is.

The current code also calls fBase.listFiles() three times. Twice is only to size arrays, and the first of those arrays is thrown away at once. The helper lists the directory once and sizes sDirs from that one array. The result is the same for a directory that does not change mid-call. It also closes a small hole: if entries appeared between the sizing call and the real listing, the old loop could index past the end of sDirs. If listFiles returns null, both versions fail on the length access, so I am not changing that behaviour.

Here is an example for the lookups. Say installedApps holds two directories, nodeA and nodeB, and one plain file. Today getWebSphereNodes prints two "Node:" lines and returns {"nodeA", "nodeB"}, in whatever order the listing gives. The new version prints the same two lines and returns the same two-element array. If the base path is missing, both return null, which is what the existing tests in ServerListsTest assert for getWebSphereNodes on a missing directory and for getWebSphereServers on a missing servers path. An existing directory with no subdirectories still gives an empty array rather than null.

The comments that explained these cases in place move with the code. The sizing and trimming notes go into the helper. The null-versus-empty note goes into the helper's Javadoc, and each public method keeps a short line saying what its base directory is. The note that the node name fills both the cell and the node position stays with getWebSphereServers, because the path is still built there. The comment that opened doWebsphere6MiscConfig has to change, since that method no longer carries its own copy of the steps.

A test should pin down the plug-in ordering and the always-run backup. Start from a plugin-cfg.xml with a server1_Cluster_URIs group and call doWebsphere6MiscConfig with a mix of flags. Check that the Uri lines appear in the same order that doWebsphereMiscConfig produces. For the lookups, the existing null assertions stay. A useful sharpening would be a directory holding a mix of files and subdirectories, asserting that the returned length equals the number of subdirectories.

@@ -11,6 +11,13 @@
  */
 public class WebServerCfgWebsphere
 {
+
+    /**
+     * Web app names written to plugin-cfg.xml, in the order their entries are added. Index i
+     * belongs to the i-th web app flag of doWebsphereMiscConfig (JspAdmin, WMS, WFS, OAI, CSW).
+     */
+    private static final String[] PLUGIN_WEB_APPS = {"esriadmin", "wmsconnector", "wfsconnector",
+        "aimsharvester", "aimscsw"};
 
     //CHECKSTYLE:OFF
     /**
@@ -34,9 +41,11 @@
             final boolean bWFSConn, final boolean bOAIConn, final boolean bCSWConn, final String sWebsiteDir,
             final String sOutputDir)
     {
+        String sHttpConf = sHttpDir + "/conf/httpd.conf";
+
         // httpd.conf is backed up before anything is edited. If the backup fails, neither
         // httpd.conf nor plugin-cfg.xml is touched.
-        if (!WebServerCfgUtils.backupFile(ip, sHttpDir + "/conf/httpd.conf"))
+        if (!WebServerCfgUtils.backupFile(ip, sHttpConf))
         {
             return;
         }
@@ -46,56 +55,50 @@
         if (bConnServ)
         {
             // Create virtual directory for connector\website
-            WebServerCfgApache.createVirtualDirectory(ip, sHttpDir + "/conf/httpd.conf", "website", sWebsiteDir);
+            WebServerCfgApache.createVirtualDirectory(ip, sHttpConf, "website", sWebsiteDir);
 
             // Make the website virtual directory browsable
-            WebServerCfgApache.makeVirtualDirectoryBrowsable(ip, sHttpDir + "/conf/httpd.conf", sWebsiteDir);
+            WebServerCfgApache.makeVirtualDirectoryBrowsable(ip, sHttpConf, sWebsiteDir);
 
             // Create virtual directory for connector output directory
-            WebServerCfgApache.createVirtualDirectory(ip, sHttpDir + "/conf/httpd.conf", "output", sOutputDir);
+            WebServerCfgApache.createVirtualDirectory(ip, sHttpConf, "output", sOutputDir);
         }
 
         // Set document preferences
-        WebServerCfgApache.createDocumentPreferences(ip, sHttpDir + "/conf/httpd.conf");
+        WebServerCfgApache.createDocumentPreferences(ip, sHttpConf);
 
         // Comment out the UseCanonicalName statement to avoid problems with
         // virtual directories setup for the website
-        WebServerCfgApache.commentOutUseCanonicalName(ip, sHttpDir + "/conf/httpd.conf");
+        WebServerCfgApache.commentOutUseCanonicalName(ip, sHttpConf);
 
         // Add config entries to WebSphere's plugin-cfg.xml file
         String sPluginCfgFile = sWebsphereDir + "/config/cells/plugin-cfg.xml";
-        // A failed plug-in backup ends the method only when at least one web app entry would be
-        // written. With no web apps selected, the method just falls through and writes nothing.
-        if (!WebServerCfgUtils.backupFile(ip, sPluginCfgFile))
-        {
-            if (bJspAdmin || bWMSConn || bWFSConn || bOAIConn || bCSWConn)
-            {
-                return;
-            }
-        }
-
-        // Add web app entries to plugin-cfg.xml if necessary
-        if (bJspAdmin)
-        {
-            // Each addWebApp5 call rereads and rewrites plugin-cfg.xml and skips names already
-            // present. Running this again therefore adds no duplicate Uri lines.
-            addWebApp5(ip, sPluginCfgFile, "esriadmin");
-        }
-        if (bWMSConn)
-        {
-            addWebApp5(ip, sPluginCfgFile, "wmsconnector");
-        }
-        if (bWFSConn)
-        {
-            addWebApp5(ip, sPluginCfgFile, "wfsconnector");
-        }
-        if (bOAIConn)
-        {
-            addWebApp5(ip, sPluginCfgFile, "aimsharvester");
-        }
-        if (bCSWConn)
-        {
-            addWebApp5(ip, sPluginCfgFile, "aimscsw");
+
+        // Flags paired by index with PLUGIN_WEB_APPS
+        boolean[] bSelected = {bJspAdmin, bWMSConn, bWFSConn, bOAIConn, bCSWConn};
+        boolean bAnySelected = false;
+        for (int i = 0; i < bSelected.length; i++)
+        {
+            bAnySelected = bAnySelected || bSelected[i];
+        }
+
+        // The backup always runs. A failed plug-in backup ends the method only when at least one
+        // web app entry would be written. With no web apps selected, the method just falls
+        // through and writes nothing.
+        if (!WebServerCfgUtils.backupFile(ip, sPluginCfgFile) && bAnySelected)
+        {
+            return;
+        }
+
+        // Add web app entries to plugin-cfg.xml if necessary, in PLUGIN_WEB_APPS order
+        for (int i = 0; i < bSelected.length; i++)
+        {
+            if (bSelected[i])
+            {
+                // Each addWebApp5 call rereads and rewrites plugin-cfg.xml and skips names already
+                // present. Running this again therefore adds no duplicate Uri lines.
+                addWebApp5(ip, sPluginCfgFile, PLUGIN_WEB_APPS[i]);
+            }
         }
     }
 
@@ -121,64 +124,10 @@
             final boolean bWFSConn, final boolean bOAIConn, final boolean bCSWConn, final String sWebsiteDir,
             final String sOutputDir)
     {
-        // Same steps and the same plugin-cfg.xml path as doWebsphereMiscConfig. A failed
-        // httpd.conf backup stops everything.
-        if (!WebServerCfgUtils.backupFile(ip, sHttpDir + "/conf/httpd.conf"))
-        {
-            return;
-        }
-
-        if (bConnServ)
-        {
-            // Create virtual directory for connector\website
-            WebServerCfgApache.createVirtualDirectory(ip, sHttpDir + "/conf/httpd.conf", "website", sWebsiteDir);
-
-            // Make the website virtual directory browsable
-            WebServerCfgApache.makeVirtualDirectoryBrowsable(ip, sHttpDir + "/conf/httpd.conf", sWebsiteDir);
-
-            // Create virtual directory for connector output directory
-            WebServerCfgApache.createVirtualDirectory(ip, sHttpDir + "/conf/httpd.conf", "output", sOutputDir);
-        }
-
-        // Set document preferences
-        WebServerCfgApache.createDocumentPreferences(ip, sHttpDir + "/conf/httpd.conf");
-
-        // Comment out the UseCanonicalName statement to avoid problems with
-        // virtual directories setup for the website
-        WebServerCfgApache.commentOutUseCanonicalName(ip, sHttpDir + "/conf/httpd.conf");
-
-        // Add config entries to WebSphere's plugin-cfg.xml file
-        String sPluginCfgFile = sWebsphereDir + "/config/cells/plugin-cfg.xml";
-
-        if (!WebServerCfgUtils.backupFile(ip, sPluginCfgFile))
-        {
-            if (bJspAdmin || bWMSConn || bWFSConn || bOAIConn || bCSWConn)
-            {
-                return;
-            }
-        }
-
-        // Add web app entries to plugin-cfg.xml if necessary
-        if (bJspAdmin)
-        {
-            addWebApp5(ip, sPluginCfgFile, "esriadmin");
-        }
-        if (bWMSConn)
-        {
-            addWebApp5(ip, sPluginCfgFile, "wmsconnector");
-        }
-        if (bWFSConn)
-        {
-            addWebApp5(ip, sPluginCfgFile, "wfsconnector");
-        }
-        if (bOAIConn)
-        {
-            addWebApp5(ip, sPluginCfgFile, "aimsharvester");
-        }
-        if (bCSWConn)
-        {
-            addWebApp5(ip, sPluginCfgFile, "aimscsw");
-        }
+        // WebSphere 6 uses the same steps and the same plugin-cfg.xml path as
+        // doWebsphereMiscConfig, including stopping everything on a failed httpd.conf backup.
+        doWebsphereMiscConfig(ip, sHttpDir, sWebsphereDir, bConnServ, bJspAdmin, bWMSConn, bWFSConn, bOAIConn,
+                bCSWConn, sWebsiteDir, sOutputDir);
     }
 
     /**
@@ -242,41 +191,11 @@
      */
     public static String[] getWebSphereNodes(final String sWebSphereDir)
     {
-        File[] fDir;
-        String[] sNodes = null;
-        String[] sDirs;
-        int iNodeCount;
-
-        // Nodes are the subdirectories of installedApps. Plain files in it are skipped.
-        File fBase = new File(sWebSphereDir + "/installedApps");
-        if (fBase.exists() && fBase.isDirectory())
-        {
-            fDir = new File[fBase.listFiles().length];
-            // sDirs is sized for every entry, files included. Only its first iNodeCount slots get
-            // filled.
-            sDirs = new String[fBase.listFiles().length];
-
-            fDir = fBase.listFiles();
-            iNodeCount = 0;
-            for (int i = 0; i < fDir.length; i++)
-            {
-                if (fDir[i].isDirectory())
-                {
-                    System.out.println("[WebServerCfgWebsphere][getWebSphereNodes] Node: " + fDir[i].getName());
-                    sDirs[iNodeCount] = fDir[i].getName();
-                    iNodeCount++;
-                }
-            }
-
-            // Copy non-null references to a new array
-            sNodes = new String[iNodeCount];
-            // The array is trimmed to the real count. For example, 5 entries of which 3 are
-            // directories give a 3-element array.
-            System.arraycopy(sDirs, 0, sNodes, 0, iNodeCount);
-        }
-        // Returns null when installedApps is missing or not a directory. Returns an empty array
-        // when it holds no subdirectories.
-        return sNodes;
+        // Nodes are the subdirectories of installedApps. Plain files in it are skipped. Returns
+        // null when installedApps is missing or not a directory, and an empty array when it holds
+        // no subdirectories.
+        return listSubdirectoryNames(new File(sWebSphereDir + "/installedApps"),
+                "[WebServerCfgWebsphere][getWebSphereNodes] Node: ");
     }
 
     /**
@@ -288,37 +207,48 @@
      */
     public static String[] getWebSphereServers(final String sWebSphereDir, final String sNodeName)
     {
-        File[] fDir;
-        String[] sServers = null;
-        String[] sDirs;
-        int iServerCount;
-
         // The node name fills both the cell and the node position. Node "n1" gives
-        // config/cells/n1/nodes/n1/servers.
+        // config/cells/n1/nodes/n1/servers. Only subdirectories count as servers.
         File fBase = new File(sWebSphereDir + "/config/cells/" + sNodeName + "/nodes/" + sNodeName + "/servers");
-        if (fBase.exists() && fBase.isDirectory())
-        {
-            fDir = new File[fBase.listFiles().length];
-            sDirs = new String[fBase.listFiles().length];
-
-            fDir = fBase.listFiles();
-            iServerCount = 0;
-            for (int i = 0; i < fDir.length; i++)
-            {
-                // Only subdirectories count as servers. Files in the servers directory are
-                // ignored.
-                if (fDir[i].isDirectory())
-                {
-                    System.out.println("[WebServerCfgWebsphere][getWebSphereServers] Server: " + fDir[i].getName());
-                    sDirs[iServerCount] = fDir[i].getName();
-                    iServerCount++;
-                }
-            }
-
-            // Copy non-null references to a new array
-            sServers = new String[iServerCount];
-            System.arraycopy(sDirs, 0, sServers, 0, iServerCount);
-        }
-        return sServers; // Will be null if the servers directory did not exist
+        // Will be null if the servers directory did not exist
+        return listSubdirectoryNames(fBase, "[WebServerCfgWebsphere][getWebSphereServers] Server: ");
+    }
+
+    /**
+     * Lists the names of the subdirectories of a directory, in the order File.listFiles returns
+     * them, printing each name found after the given prefix
+     * 
+     * @param fBase directory to list
+     * @param sLogPrefix text printed before each subdirectory name
+     * @return subdirectory names, an empty array if there are none, or null if fBase is missing or
+     *         not a directory
+     */
+    private static String[] listSubdirectoryNames(final File fBase, final String sLogPrefix)
+    {
+        if (!fBase.exists() || !fBase.isDirectory())
+        {
+            return null;
+        }
+
+        File[] fDir = fBase.listFiles();
+        // sDirs is sized for every entry, files included. Only its first iCount slots get filled.
+        String[] sDirs = new String[fDir.length];
+        int iCount = 0;
+        for (int i = 0; i < fDir.length; i++)
+        {
+            // Plain files are skipped
+            if (fDir[i].isDirectory())
+            {
+                System.out.println(sLogPrefix + fDir[i].getName());
+                sDirs[iCount] = fDir[i].getName();
+                iCount++;
+            }
+        }
+
+        // Copy non-null references to a new array. The array is trimmed to the real count. For
+        // example, 5 entries of which 3 are directories give a 3-element array.
+        String[] sNames = new String[iCount];
+        System.arraycopy(sDirs, 0, sNames, 0, iCount);
+        return sNames;
     }
 }
